The privacy-policy fetch only works when the caller passes a bare address. The saved language is always glued on with "?", so an address that already has a query string ends up with a second "?", and the language never reaches the server as a parameter of its own. A fragment swallows the language entirely, and a caller that already chose a language gets a duplicate. The language value is also sent without encoding. The address handling should be fixed so that callers can pass any normal address and still get exactly one, properly encoded language parameter.

Today `parsePrivacyPolicyResponse` builds the request address with one string concatenation. It adds a question mark, the name `Tags.profile.LANG`, an equals sign and whatever `ApplicationPreferences.getValue(Tags.profile.LANG, aty)` returns. The comment under that line admits the limitation: callers must pass the address without a query string of their own. Nothing enforces this. A caller who does not know the rule gets a wrong request and no error.

Take a relative address such as "/pages/privacy?id=5" with the saved language "en". The current code produces "/pages/privacy?id=5?lang=en", assuming the tag name is "lang" as the comment suggests. A standard query parser reads that as a single parameter `id` with the value "5?lang=en". The server then sees no language at all and may answer in a default language. With "/pages/privacy#top" the result is "/pages/privacy#top?lang=en". Everything after "#" is a fragment and is never sent, so the language is lost again. If the caller already wrote "?lang=ar" into the address, a second "?lang=en" follows it. A standard query parser reads that as a single lang parameter with the value "ar?lang=en".

A further gap is that the value is pasted in raw. Language codes are usually plain letters, but the preference is free text, and nothing stops a region suffix or some other character from breaking the query.

I want the method to take any ordinary address and produce exactly one correctly placed, encoded language parameter. For this I will write a small private helper that appends a parameter and understands the structure of the address, instead of doing ad hoc concatenation at the call site. The helper first splits off a fragment at the first "#" and sets it aside. It then looks for an existing "?". With no "?", it adds one. With a "?" followed by parameters, it adds "&", unless the address already ends in "&". With a bare trailing "?", it adds nothing. The encoded name and value follow, and the fragment is put back at the very end.

A second private helper checks whether the parameter is already in the query. It splits the part after "?" on "&" and compares each key before its "=". When the caller already supplied the language, the address is returned untouched, apart from keeping the fragment in place. I chose to let the caller's value win because it is the only way for a caller to ask for a specific language through this method. Overwriting it with the saved preference would quietly defeat that intent. The alternative, always appending, is exactly the duplicate-parameter problem I am trying to remove.

The code itself suggests another way: tighten the comment and leave callers responsible. But the only way to learn the rule is to read the comment, and a wrong request still looks like a normal one. Another option is `java.net.URI` with its multi-argument constructors. Those re-encode components in ways that are easy to get wrong with addresses that are already partly encoded, and they throw a checked `URISyntaxException` that the method's signature does not declare. Plain index arithmetic with `URLEncoder` keeps the method's declared exceptions unchanged. `UnsupportedEncodingException` is a subclass of `IOException`, which the method already throws, so callers need no new catch blocks. I will add a constant for the charset next to the existing request tags, in the same style as `REQ_LANG`.

Edge cases need care. If the preference is missing and `getValue` returns null, today's concatenation writes the text "null". I keep that exactly by encoding `String.valueOf(value)`, so the server sees the same thing it sees now. Changing that behaviour is a separate decision. Encoding "en" or "ar" gives the same characters back, so every address that works today produces the identical string afterwards. For "/pages/privacy" and "en" the old and new results are both "/pages/privacy?lang=en". Encoding the name is harmless for the same reason. The name still comes from `Tags.profile.LANG`, as before, so nothing the server relies on moves. A fragment with a "?" inside it is handled correctly, because the fragment is cut off before the query is examined.

Under the new code the broken examples come out right. "/pages/privacy?id=5" with "en" gives "/pages/privacy?id=5&lang=en". "/pages/privacy#top" gives "/pages/privacy?lang=en#top". "/pages/privacy?lang=ar" stays "/pages/privacy?lang=ar". "/pages/privacy?" gives "/pages/privacy?lang=en" with no stray separator.

Other parts of the method need little change. The comment that says callers must not pass a query string becomes false, so I will rewrite it to describe the new rules. The method's javadoc has no `@param` for `url`, so I will add one that says query strings and fragments are allowed and that an existing lang parameter is kept. The entity creation, the network call with its 3000 timeout and the JSON parsing stay as they are. The public signature does not change, so existing callers compile and behave the same for the addresses they pass today.

A test should pin down the helper's behaviour on the cases above. These are a bare path, a path with an existing query, one with a trailing "?", one ending in "&", one with a fragment, one that already carries the parameter, and one where the parameter name appears only as a prefix of another key, such as "language=x", which must not count as present. It should also check that a value needing encoding, such as one containing a space or "&", comes out percent-encoded, and that a null value still produces the text "null".

@@ -8,6 +8,8 @@
 import com.talnelio.coboneapp.utilities.UDF;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,10 @@
 	 * Request Tag LANG
 	 */
 	static String REQ_LANG = "lang";
+	/**
+	 * Charset used to encode request parameter names and values
+	 */
+	static String PARAM_ENCODING = "UTF-8";
 	// Request Tag end
 
 	// Response Tag start
@@ -53,6 +59,10 @@
 	 * 
 	 * @param aty
 	 *            The Activity Contex
+	 * @param url
+	 *            The content address; it may already carry a query string or a
+	 *            fragment, and a language parameter already present in it is
+	 *            kept as given
 	 * @return object
 	 * @throws JSONException
 	 *             if parsing exception
@@ -63,11 +73,12 @@
 			String url) throws IOException, JSONException {
 
 		// request parameters
-		url += "?" + Tags.profile.LANG + "="
-				+ ApplicationPreferences.getValue(Tags.profile.LANG, aty);
+		// The saved language is added as one encoded parameter, joined with "?" or "&" as the
+		// url requires and placed before any fragment; a language the caller already put in the
+		// url is left as it is.
+		url = appendQueryParameter(url, Tags.profile.LANG,
+				ApplicationPreferences.getValue(Tags.profile.LANG, aty));
 
-		// The url gets "?lang=<saved language>" appended above, so callers must pass it without a
-		// query string of its own.
 		HTMLContentEntity = new HTMLContentEntity();
 
 		// calling WebServices
@@ -96,4 +107,60 @@
 		return HTMLContentEntity;
 	}
 
+	/**
+	 * Appends a query parameter to the given url, keeping any query string and
+	 * fragment it already has. The url is left unchanged when it already
+	 * carries a parameter with the same name.
+	 * 
+	 * @throws UnsupportedEncodingException
+	 *             if the parameter charset is not supported
+	 */
+	private static String appendQueryParameter(String url, String name,
+			String value) throws UnsupportedEncodingException {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
+		if (hasQueryParameter(url, name)) {
+			return url + fragment;
+		}
+
+		StringBuilder builder = new StringBuilder(url);
+		int queryIndex = url.indexOf('?');
+		if (queryIndex < 0) {
+			builder.append('?');
+		} else if (queryIndex < url.length() - 1 && !url.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(URLEncoder.encode(name, PARAM_ENCODING));
+		builder.append('=');
+		builder.append(URLEncoder.encode(String.valueOf(value), PARAM_ENCODING));
+		builder.append(fragment);
+		return builder.toString();
+	}
+
+	/**
+	 * Checks whether the query string of the given url (without fragment)
+	 * already contains a parameter with the given name.
+	 */
+	private static boolean hasQueryParameter(String url, String name) {
+		int queryIndex = url.indexOf('?');
+		if (queryIndex < 0) {
+			return false;
+		}
+		String[] pairs = url.substring(queryIndex + 1).split("&");
+		for (String pair : pairs) {
+			int equalsIndex = pair.indexOf('=');
+			String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex)
+					: pair;
+			if (key.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
